When the scheduling row layout and this binding disagree, the failure often does not say which view is at fault. A required view of the wrong class fails in bind with a cast error that gives no ID, although five of the fields share one type. The seven extra getters promise a non-null view, yet hand back null when the ID is absent, so the crash appears later in the caller. Every missing or mistyped view should be reported at the lookup, with its ID and, for a wrong type, both the actual and the required class.

The binding has two ways of reaching views, and they fail differently when the layout does not fit. In bind, each of ten IDs is looked up and a null leaves the missingId block, after which a NullPointerException names the resource. That half is already good: a missing view produces its ID. What it does not cover is a view that exists under the right ID but has the wrong class.

The cause is how the lookup result is typed. findChildViewById infers its return type from the variable, so the cast to ConstraintLayout or TextView happens silently at the assignment, and the present comment by wm_appointment says as much. The runtime exception from that cast knows two class names and nothing about the ID. Since wmArrangement, wmDate, wmDoctor, wmHospital and wmState are all TextView, the message alone cannot tell them apart.

The getters are weaker still. getContentLayout and its six neighbours return the bare result of findViewById on the root, under a @NonNull annotation. If the ID is not in the inflated tree, they return null and break their own contract. The list adapter for scheduling is Kotlin and obtains this binding from its holder; a getter annotated non-null gives such code no reason to check, so the null probably surfaces at the first property access there, away from the lookup that caused it.

Take a layout where wm_date is an ImageView. Under the present lines, line1 to wm_arrangement pass, then the assignment to wmDate throws a ClassCastException mentioning the image class and android.widget.TextView, with no trace of wm_date. Under the new lines the same lookup throws a ClassCastException whose text starts with "View with ID ", carries the full resource name ending in id/wm_date, then gives the actual class and says that android.widget.TextView is required.

Take next a tree without tvNight. Today getTvNight returns null and the method ends normally. With the new lines it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/tvNight. The text is the same one that bind uses for its ten views, so a developer reads one kind of message whichever path found the fault.

I want the null check, the type check and both messages in one place, so checkView takes the root, the view that was found, the ID and the required class. It throws for null, throws for a wrong class, and otherwise returns the view through type.cast. Once that exists, the labelled block in bind has no purpose: each lookup can throw for itself, and the id variable that carried the failing ID to a shared exit goes away.

An alternative is to keep the block and wrap the assignments in a catch for ClassCastException, using id to build a better message. That would leave bind mostly as it is, but it would also catch the root cast in the constructor call and blame wm_state for it, because id still holds that value there. It would do nothing for the getters either. Checking the class explicitly before casting is more precise.

I also consider gathering all faults and reporting them together. That would help with a badly mismatched layout, but it changes what bind says when several views are missing, and it would need nullable intermediates for every field. The present behaviour is that the first failing view in order is the one reported, and I keep that. The order of the ten lookups stays line1 to line4, then wm_appointment, then the five text fields.

The lookups themselves must not be merged into one call, even though the checks are. bind uses ViewBindings.findChildViewById, which searches below the given root and never matches the root itself, whereas the getters call findViewById on the root, which can match it. Switching either to the other could alter which view is found in an unusual layout. So requireChild and requireInTree each keep their own search and hand the result to the common check.

The exception types stay as they are for bind: NullPointerException for a missing view, ClassCastException for a mistyped one. Anything that already distinguishes the two keeps working, and the missing-view text in bind is word for word what it is now. The only difference a caller of bind can notice is the wording of the cast failure for one of the ten views.

The getters do change for a caller in one respect: a missing view now throws where null used to come back. Given the annotation, I consider the null a defect and not a result to rely on. It still has to be checked that nothing in the app deliberately tests one of these getters for null, but code like that would be arguing with the declared contract. When the view is present with the right class, the getter returns it exactly as before, and still looks it up afresh on each call.

The root cast is a separate case and I leave it alone. If the root is not a ConstraintLayout, the constructor call still throws ClassCastException after all ten children pass. There is only one root, so the plain cast message is not ambiguous in the way the child failures are. For the four line views and lineView the required class is View, so the type check always succeeds and only absence can fail.

Some comments describe the mechanism I am replacing and would become false. The header talks of the first null ending the labelled block, the comment in bind explains the shared exit, and getContentLayout says that null is returned. These need to describe the new behaviour: the first missing or mistyped view is reported, and the getters follow the same rule.

A test should pin down four things with small hand-built or inflated trees: bind on a tree with wm_date of the wrong class names that ID and both classes; bind with two views missing names the earlier one; a getter whose ID is absent throws with its ID in the message; and a getter whose ID is present returns that very view. A further check that a matching layout still binds all ten fields guards against a swapped ID or class in the rewritten lookups, which is the most likely slip here.

@@ -1,10 +1,10 @@
 /*
  * Binds the adapter_scheduling layout and holds ten child views: four plain views named line1 to
  * line4, the wm_appointment container and five wm_ text fields. bind looks each one up by ID in
- * declaration order. The first null ends the labeled block, so the exception names exactly that
- * view; the holder is built only when all ten are found. Seven getters resolve further IDs against
- * the root's tree on every call and keep nothing, so their results depend on the inflated tree,
- * not on bind.
+ * declaration order and stops at the first that is missing or has the wrong type, so the exception
+ * names exactly that view; the holder is built only when all ten pass. Seven getters resolve
+ * further IDs against the root's tree on every call and keep nothing, so their results depend on
+ * the inflated tree, not on bind. They report a missing or mistyped view in the same way.
  */
 package com.calriria.doctor.databinding;
 
@@ -102,125 +102,97 @@
 
   @NonNull
   public static AdapterSchedulingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Every step sets id before its lookup so the shared exit below knows which one failed. For
-      // example, with line1 to line3 present and line4 absent, the block exits with id equal to
-      // R.id.line4.
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // Each call throws on its own failure, so a layout with several faults is reported by the first
+    // one in this order.
+    View line1 = requireChild(rootView, R.id.line1, View.class);
+    View line2 = requireChild(rootView, R.id.line2, View.class);
+    View line3 = requireChild(rootView, R.id.line3, View.class);
+    View line4 = requireChild(rootView, R.id.line4, View.class);
+    ConstraintLayout wmAppointment =
+        requireChild(rootView, R.id.wm_appointment, ConstraintLayout.class);
+    TextView wmArrangement = requireChild(rootView, R.id.wm_arrangement, TextView.class);
+    TextView wmDate = requireChild(rootView, R.id.wm_date, TextView.class);
+    TextView wmDoctor = requireChild(rootView, R.id.wm_doctor, TextView.class);
+    TextView wmHospital = requireChild(rootView, R.id.wm_hospital, TextView.class);
+    TextView wmState = requireChild(rootView, R.id.wm_state, TextView.class);
 
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
+    // The constructor call casts the root. A layout whose root is not a ConstraintLayout throws
+    // ClassCastException here, even after all ten children were found.
+    return new AdapterSchedulingBinding((ConstraintLayout) rootView, line1, line2, line3, line4,
+        wmAppointment, wmArrangement, wmDate, wmDoctor, wmHospital, wmState);
+  }
 
-      id = R.id.line3;
-      View line3 = ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
-        break missingId;
-      }
+  /** Looks up a required view below rootView for bind. The root itself never matches. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    return checkView(rootView, ViewBindings.findChildViewById(rootView, id), id, type);
+  }
 
-      id = R.id.line4;
-      View line4 = ViewBindings.findChildViewById(rootView, id);
-      if (line4 == null) {
-        break missingId;
-      }
+  /** Looks up a required view for the getters, in the whole tree including the root. */
+  @NonNull
+  private <T extends View> T requireInTree(int id, @NonNull Class<T> type) {
+    return checkView(getRoot(), getRoot().findViewById(id), id, type);
+  }
 
-      id = R.id.wm_appointment;
-      // findChildViewById infers its result type from the variable. A view with this ID that is
-      // not a ConstraintLayout therefore fails with ClassCastException when assigned.
-      ConstraintLayout wmAppointment = ViewBindings.findChildViewById(rootView, id);
-      if (wmAppointment == null) {
-        break missingId;
-      }
-
-      id = R.id.wm_arrangement;
-      TextView wmArrangement = ViewBindings.findChildViewById(rootView, id);
-      if (wmArrangement == null) {
-        break missingId;
-      }
-
-      id = R.id.wm_date;
-      TextView wmDate = ViewBindings.findChildViewById(rootView, id);
-      if (wmDate == null) {
-        break missingId;
-      }
-
-      id = R.id.wm_doctor;
-      TextView wmDoctor = ViewBindings.findChildViewById(rootView, id);
-      if (wmDoctor == null) {
-        break missingId;
-      }
-
-      id = R.id.wm_hospital;
-      TextView wmHospital = ViewBindings.findChildViewById(rootView, id);
-      if (wmHospital == null) {
-        break missingId;
-      }
-
-      id = R.id.wm_state;
-      TextView wmState = ViewBindings.findChildViewById(rootView, id);
-      if (wmState == null) {
-        break missingId;
-      }
-
-      // The constructor call casts the root. A layout whose root is not a ConstraintLayout throws
-      // ClassCastException here, even after all ten children were found.
-      return new AdapterSchedulingBinding((ConstraintLayout) rootView, line1, line2, line3, line4,
-          wmAppointment, wmArrangement, wmDate, wmDoctor, wmHospital, wmState);
+  /** Returns view as the given type, or throws an exception that names the ID it was sought by. */
+  @NonNull
+  private static <T extends View> T checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is always one of the ten checked IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked before the cast because the runtime's own message has both classes but no ID.
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 
   /** The view the code reads as contentLayout. */
   @NonNull
   public LinearLayout getContentLayout() {
-    // Does a fresh findViewById on each call. Null is returned if the inflated tree has no view
-    // with this ID.
-    return getRoot().findViewById(R.id.contentLayout);
+    // Does a fresh lookup on each call, like the getters below. Throws if the inflated tree has no
+    // view with this ID or one of another type.
+    return requireInTree(R.id.contentLayout, LinearLayout.class);
   }
 
   /** The view the code reads as lineView. */
   @NonNull
   public View getLineView() {
-    return getRoot().findViewById(R.id.lineView);
+    return requireInTree(R.id.lineView, View.class);
   }
 
   /** The view the code reads as tvAfternoon. */
   @NonNull
   public TextView getTvAfternoon() {
-    return getRoot().findViewById(R.id.tvAfternoon);
+    return requireInTree(R.id.tvAfternoon, TextView.class);
   }
 
   /** The view the code reads as tvMorning. */
   @NonNull
   public TextView getTvMorning() {
-    return getRoot().findViewById(R.id.tvMorning);
+    return requireInTree(R.id.tvMorning, TextView.class);
   }
 
   /** The view the code reads as tvNight. */
   @NonNull
   public TextView getTvNight() {
-    return getRoot().findViewById(R.id.tvNight);
+    return requireInTree(R.id.tvNight, TextView.class);
   }
 
   /** The view the code reads as tvTime. */
   @NonNull
   public TextView getTvTime() {
-    return getRoot().findViewById(R.id.tvTime);
+    return requireInTree(R.id.tvTime, TextView.class);
   }
 
   /** The view the code reads as tvWeek. */
   @NonNull
   public TextView getTvWeek() {
-    return getRoot().findViewById(R.id.tvWeek);
+    return requireInTree(R.id.tvWeek, TextView.class);
   }
 }
